The queries on the monitor manager that return protobuf messages each carry their own copy of the same steps: check the handle, call native code, reject an empty reply, parse, log a failure. The copies have already drifted: when the reply to the id list lookup cannot be parsed, the log names the single id lookup, so the two failures look alike. Please have one definition of how a native reply becomes a message, used by all seven queries, with each failure logged under its own query. Results for callers must stay as they are.

Seven methods here follow one pattern. Each returns null when nativeHandle is 0, calls its native counterpart for a byte array, returns null if the array is null or has no bytes, and then tries to parse the bytes into a message. Five of the seven bodies are the same seventeen lines with only the native call, the message class and the log label changed. getAgentByIndex differs only by a comment, and getAgentStatusItems varies the ending because it still has a list to build from the parsed message.

The cost of that is already visible in getAgentByIdList. Its catch block logs "[getAgentByID]exception", which is exactly the text getAgentById logs. The label was probably carried over when the block was copied. Someone reading the log cannot tell whether a single lookup or a list lookup received bad bytes, and those are different native calls with different message types, CmmSIPMonitorAgentProto in one case and CmmSIPMonitorAgentListProto in the other.

Correcting only that string would fix the symptom, but the rule for turning a reply into a message would still exist seven times. The rule is not trivial: an empty array must not reach the parser, because protobuf accepts zero bytes as a valid message with default values for a type without required fields. A copy that lost the length check would quietly hand out a blank agent instead of null. I want that decision written down once.

So I put the whole sequence in one private generic method, queryProto. It takes the name to use in the log, the native call to make, and the parser for the reply. It does the handle check, the call, the empty-reply check, the parse and the logging in the same order the methods use today. Each query keeps its own argument checks and then states only what is particular to it.

A smaller helper that receives an already fetched byte array is the obvious alternative. It would need no deferred call, but every method would still have to test nativeHandle before fetching, so a third of the repetition would remain, and it is the part where a slip means passing a zero handle to native code. Passing the native call as something to run later lets queryProto decide whether it runs at all. The handle test therefore sits directly in front of the only place where the fetch happens.

For the two behaviours I pass in, I define two small private interfaces. NativeQuery has a fetch method that returns bytes, and ReplyParser has a parse method that declares InvalidProtocolBufferException. That declaration is the reason a standard functional interface does not fit: java.util.function.Function cannot throw a checked exception, so each call site would need its own try block again, which defeats the purpose. I could also lean on a parser object from the protobuf runtime, but the methods here only use the static parseFrom, and I prefer to stay with the entry point that is already in use.

The parser argument is a method reference such as CmmSIPMonitorAgentProto::parseFrom. Generated message classes overload parseFrom for several input types, so it matters that ReplyParser takes a byte array: that selects the same overload the present code calls with its array variable. The type parameter follows from the parser, so the call sites need no casts, and pairing a list query with the single-message parser fails to compile because the method's return type would not match.

Lambdas and method references need Java 8 language support in the build. The module is probably already compiled that way, but it still has to be checked. Each query now also creates a small capturing object per call. Next to a native call and a protobuf parse, I consider that cost negligible.

Take getAgentByIdList with a non-empty list and a valid handle, where native code returns bytes that are not a valid message. Under the present lines parseFrom throws, the log gets "[getAgentByID]exception", and the caller receives null. Under the new lines the parser throws inside queryProto, the log gets "[getAgentByIDList]exception", and the caller still receives null. CmmSIPMonitorManager returns the value of this method directly, so it passes on the same null it does now.

Take getAgentByIndex(3) with a handle of 0. Today the first check returns null and getAgentByIndexImpl is never reached. Afterwards the method builds the query and hands it over, queryProto sees the 0 and returns null, and fetch is never invoked. With a valid handle and a zero-length reply, both forms return null and log nothing, since the length test comes before the parse.

getAgentStatusItems needs slightly more care, because null is not its only special outcome. At present a zero handle, an empty reply and a failed parse all make it return null, the last through an explicit return in the catch block. With queryProto all three arrive as a null listProto, so one test before getItemList covers them. A reply that parses but holds no items still goes past that test as a non-null message. The subRequestId argument plays no part in the fetch today, and I leave it that way, along with the comment that says so.

The other labels stay exactly as they are, including the ones that follow the native spelling and not the Java method name, such as "getAgentStatusByMonitorID" and "getAgentStatusItemByAgentID". Anyone who searches logs for those texts keeps finding them. Following that convention, the list lookup becomes "getAgentByIDList". That one log text is the only difference I intend to be noticeable from outside.

Two comments stop being accurate and have to move along. The file header says each wrapper checks for a zero handle before calling native code, whereas the message queries will now leave that to queryProto. The comment on TAG says the query methods write the parse-failure messages, which will be the helper's job. The remark in getAgentByIndex about a malformed reply ending up as null describes the shared rule, so it belongs beside the shared parse.

A test should pin down the boundary cases of the shared path. With a handle of 0, every public query returns null without touching native code, which is easy to observe because an unloaded native method would throw an UnsatisfiedLinkError. With a native side that can be faked, a null reply, a zero-length reply and a corrupt reply should each give null, only the corrupt one should log, and the label should match the query that was made. A valid reply for the list lookup and for the status items guards against a call site being wired to the wrong native method.

@@ -4,8 +4,9 @@
  * parse failures both become null. Command methods such as monitorCall and switchMonitorViaDtmf
  * pass their arguments through and return the native boolean. Event delivery is tied to the
  * singleton ISIPMonitorMgrEventSinkUI, which setMonitorEventSink initialises and registers and
- * releaseEventSink clears and uninitialises. Each wrapper checks for a zero handle before it calls
- * native code.
+ * releaseEventSink clears and uninitialises. Native code is never called with a zero handle: the
+ * queries that return messages leave that check, the empty-reply check and the parsing to
+ * queryProto, and every other wrapper checks the handle itself.
  */
 package us.zoom.zphone.zpbx.monitor;
 
@@ -28,7 +29,8 @@
 public class ISIPMonitorMgrAPI {
 
     /**
-     * This is the log tag for the parse-failure messages written by the query methods.
+     * This is the log tag for the parse-failure messages. They are written by queryProto on behalf
+     * of the query methods.
      */
     private final static String TAG = "ISIPMonitorMgrAPI";
 
@@ -73,25 +75,9 @@
      */
     public CmmSIPMonitorAgentProto getAgentByIndex(int index) {
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getAgentByIndexImpl(nativeHandle, index);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        // The proto stays null if parsing throws, so a malformed reply is logged and then returned
-        // as null, the same result as no reply.
-        CmmSIPMonitorAgentProto proto = null;
-        try {
-            proto = CmmSIPMonitorAgentProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAgentByIndex]exception");
-        }
-
-        return proto;
+        return queryProto("getAgentByIndex",
+                () -> getAgentByIndexImpl(nativeHandle, index),
+                CmmSIPMonitorAgentProto::parseFrom);
     }
 
     /**
@@ -104,23 +90,9 @@
             return null;
         }
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getAgentByIDImpl(nativeHandle, id);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPMonitorAgentProto proto = null;
-        try {
-            proto = CmmSIPMonitorAgentProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAgentByID]exception");
-        }
-
-        return proto;
+        return queryProto("getAgentByID",
+                () -> getAgentByIDImpl(nativeHandle, id),
+                CmmSIPMonitorAgentProto::parseFrom);
     }
 
     /**
@@ -131,23 +103,10 @@
         if (idList == null || idList.isEmpty()) {
             return null;
         }
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getAgentByIDListImpl(nativeHandle, idList);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPMonitorAgentListProto proto = null;
-        try {
-            proto = CmmSIPMonitorAgentListProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAgentByID]exception");
-        }
-
-        return proto;
+
+        return queryProto("getAgentByIDList",
+                () -> getAgentByIDListImpl(nativeHandle, idList),
+                CmmSIPMonitorAgentListProto::parseFrom);
     }
 
     /**
@@ -164,23 +123,9 @@
             return null;
         }
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getSubAgentByIndexImpl(nativeHandle, jid, index);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPMonitorAgentProto proto = null;
-        try {
-            proto = CmmSIPMonitorAgentProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getSubAgentByIndex]exception");
-        }
-
-        return proto;
+        return queryProto("getSubAgentByIndex",
+                () -> getSubAgentByIndexImpl(nativeHandle, jid, index),
+                CmmSIPMonitorAgentProto::parseFrom);
     }
 
     /**
@@ -193,23 +138,9 @@
             return null;
         }
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getAllSubAgentImpl(nativeHandle, jid);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPMonitorAgentListProto proto = null;
-        try {
-            proto = CmmSIPMonitorAgentListProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAllSubAgent]exception");
-        }
-
-        return proto;
+        return queryProto("getAllSubAgent",
+                () -> getAllSubAgentImpl(nativeHandle, jid),
+                CmmSIPMonitorAgentListProto::parseFrom);
     }
 
     /**
@@ -221,23 +152,9 @@
             return null;
         }
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        byte[] array = getAgentStatusByMonitorIDImpl(nativeHandle, monitorId);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPAgentStatusItemProto proto = null;
-        try {
-            proto = CmmSIPAgentStatusItemProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAgentStatusByMonitorID]exception");
-        }
-
-        return proto;
+        return queryProto("getAgentStatusByMonitorID",
+                () -> getAgentStatusByMonitorIDImpl(nativeHandle, monitorId),
+                CmmSIPAgentStatusItemProto::parseFrom);
     }
 
     /**
@@ -277,22 +194,15 @@
 
     public List<AgentMonitorItem> getAgentStatusItems(long subRequestId, String agentId) {
 
-        if (nativeHandle == 0) {
-            return null;
-        }
-
         // Status items are fetched by agentId alone; only agentId and the handle are passed to
         // native code.
-        byte[] array = getAgentStatusItemByAgentIDImpl(nativeHandle, agentId);
-        if (array == null || array.length <= 0) {
-            return null;
-        }
-
-        CmmSIPAgentStatusItemListProto listProto = null;
-        try {
-            listProto = CmmSIPAgentStatusItemListProto.parseFrom(array);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(TAG, e, "[getAgentStatusItemByAgentID]exception");
+        CmmSIPAgentStatusItemListProto listProto = queryProto("getAgentStatusItemByAgentID",
+                () -> getAgentStatusItemByAgentIDImpl(nativeHandle, agentId),
+                CmmSIPAgentStatusItemListProto::parseFrom);
+
+        // A zero handle, an empty reply and a failed parse all arrive here as null. A reply that
+        // parses but has no items is not null and continues below.
+        if (listProto == null) {
             return null;
         }
 
@@ -395,6 +305,56 @@
         }
 
         releaseImpl(nativeHandle);
+    }
+
+    /**
+     * One call into native code that answers with a serialized message. queryProto decides whether
+     * it runs, so an implementation may use nativeHandle without checking it.
+     */
+    private interface NativeQuery {
+        byte[] fetch();
+    }
+
+    /**
+     * Turns the bytes of a reply into a message. This is the parseFrom(byte[]) method of the
+     * message class that the query answers with.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] reply) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Runs a native query and parses its reply. This is the only place that decides what counts as
+     * no answer: a zero handle, a null or zero-length reply and a failed parse each give null.
+     *
+     * @param queryName the name written to the log when the reply cannot be parsed; each query
+     *                  passes its own, so that failures can be told apart
+     * @param query     the native call, which is not made when the handle is 0
+     * @param parser    the parser for the message type of the reply
+     */
+    private <T> T queryProto(String queryName, NativeQuery query, ReplyParser<T> parser) {
+
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        // Zero bytes could be parsed into a message with only default values, so an empty reply is
+        // turned away before it reaches the parser.
+        byte[] reply = query.fetch();
+        if (reply == null || reply.length <= 0) {
+            return null;
+        }
+
+        // The proto stays null if parsing throws, so a malformed reply is logged and then returned
+        // as null, the same result as no reply.
+        T proto = null;
+        try {
+            proto = parser.parse(reply);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, "[" + queryName + "]exception");
+        }
+
+        return proto;
     }
 
     private native int getAgentCountImpl(long nativeHandler);
